The fraud detection client builds its URLs by plain string concatenation. A base URL configured with a trailing slash, such as "svc/", becomes "svc//api/v1", and every request goes to a doubled-slash path that some servers reject or route differently. The five request methods also repeat the same URL joining, headers, protocol and key argument by argument, so a new endpoint means copying another block. The client should join the configured URL, the API prefix and each endpoint with exactly one separator, and the endpoint list should be kept in one place.

Today registerWebServiceUrl stores `url + BASE_URL` in webUrl and hands that same string to transportService.registerService with the INITIALS key. Nothing looks at the end of the caller's url. The comment inside the method already admits the result: "svc/" turns into "svc//api/v1". The stored value is then used by all five request methods, so the doubled slash reaches every endpoint, for example "svc//api/v1/detect-fraud" and "svc//api/v1/device/block".

A trailing slash on a base URL is what people ordinarily write in configuration. Whether "//api/v1" still resolves depends on the server and on any proxy in front of it. Some collapse it and some answer not found. The client should not depend on that. The value passed to registerService carries the same flaw, so whatever the transport keys on also sees the doubled slash.

The second weakness is structural. detectFraud, blockDevice, unblockDevice, pushUserActivity and pushUserLocation each call transportService.executePostGeneric with the same shape. Each passes `webUrl + "/" + <literal>`, the body, null, getHeaders(), an anonymous ParameterizedTypeReference, Protocol.PROTOCOL_JSON and INITIALS. Only the path literal, the body and the response type differ. The endpoint paths are scattered string literals inside these calls, and a new endpoint means copying a seven-argument call and getting every argument right again.

I want one place that turns a relative endpoint path into a full URL, and one place that performs the JSON post. The paths become named constants next to BASE_URL and INITIALS, so the file lists its whole surface at the top. Each public method then shrinks to a single call that supplies its path constant, its body and its response type reference.

The helper has to take the ParameterizedTypeReference as a parameter rather than build one. Creating `new ParameterizedTypeReference<T>() {}` inside a generic method would record the type variable T, not the concrete DTO, and the transport would have nothing useful to deserialize into. So each public method still creates its own anonymous subclass with the concrete type, as it does now, and passes it in. The helper is generic in T and returns what executePostGeneric returns. That works if, as the current direct returns suggest, the transport method is probably declared to return the type argument of the reference it receives.

For the body I use Object. The five methods already pass four different DTO types into the same parameter position, so that parameter is probably declared as Object or as an unconstrained type variable, and an Object argument fits either. Checked exceptions do not change: the helper declares TransportException and the public methods keep their throws clauses.

Normalization happens once, at registration. I strip every trailing '/' from the caller's url before appending BASE_URL. A loop over the end of the string handles "svc/", "svc//" and so on the same way without a regular expression. I considered moving the separator into the join instead and leaving the stored url raw. But registerService also receives webUrl, and the transport should see the clean form, so the stored value itself has to be clean.

A null url is a corner case I do not want to turn into a new failure. Today `null + BASE_URL` quietly yields "null/api/v1". A helper that calls length() on null would throw inside registerWebServiceUrl instead. The trimming helper therefore returns null unchanged, and the concatenation produces the same "null/api/v1" as before. I am not adding any validation of the url here. That would be a separate decision, not part of making the joins correct.

The endpoint join writes `webUrl + "/" + path`. It also drops any leading '/' from the path, so a future constant written as "/device/block" still produces a single separator. The existing constants have no leading slash, so for all five endpoints the join is exactly the expression it replaces.

Evaluation order inside the post helper matches the current calls. The URL is built first and getHeaders() runs second, both as arguments to executePostGeneric. Before registration webUrl is null, so the join yields "null/detect-fraud" without throwing. getHeaders then dereferences the unset client and throws the same NullPointerException the file's header comment describes. That comment stays accurate, and no caller sees a different exception. What changes is the text of the header comment about registration, which should now say that trailing separators are removed from the base URL. The comment on BASE_URL and the one inside registerWebServiceUrl also have to state the new result instead of the double slash.

Here are two concrete inputs. With url "https-svc" (no trailing slash), webUrl is "https-svc/api/v1" both before and after, and detectFraud posts to "https-svc/api/v1/detect-fraud" in both. With url "svc/", the present code registers "svc//api/v1" and posts blockDevice to "svc//api/v1/device/block". The new code registers "svc/api/v1" and posts to "svc/api/v1/device/block". With "svc///" the present result is "svc////api/v1", and the new one is again "svc/api/v1". A url that is only "/" becomes the empty string after trimming, so webUrl is "/api/v1" rather than "//api/v1".

The one difference a caller can notice is the value registered with the transport and the request URLs whenever the configured url ends in slashes. That difference is the point of the change. Headers, the null query-parameter argument, the protocol, the INITIALS key and the response types stay exactly as the current calls pass them. The singleton behaviour of the four fields is untouched, and the comment about later registrations still holds.

A test should use a mocked TransportService. It should register "svc/" and assert that registerService receives "svc/api/v1" with "api.fraud". Then it should call each of the five methods and capture the URL argument, expecting "svc/api/v1/detect-fraud", "svc/api/v1/device/block", "svc/api/v1/device/unblock", "svc/api/v1/user-activity" and "svc/api/v1/user-location". It should also check the header map values against the registered user, password and enum name. A second case registers "svc" to pin that the unslashed form is unchanged. A third calls detectFraud without registering and still expects a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements the fraud detection client by posting JSON request objects to endpoints under one
  * base URL through an injected TransportService. registerWebServiceUrl stores the base URL, client
- * source and admin credentials, and registers the URL with the transport under a fixed key. Each
+ * source and admin credentials, and registers the URL with the transport under a fixed key. Any
+ * trailing "/" on the caller's URL is removed first, so the parts are joined with one separator. Each
  * request method then joins an endpoint path onto the stored URL and attaches headers built from
  * the stored state. If a request method runs before registration, getHeaders throws a
  * NullPointerException because no client source is set.
@@ -40,14 +41,23 @@
 	private static final Logger log = LoggerFactory.getLogger(FraudDetectionClientServiceImpl.class);
 
 	/**
-	 * Appended to the caller's URL, so a url of "svc" becomes "svc/api/v1" and detectFraud posts
-	 * to "svc/api/v1/detect-fraud".
+	 * Appended to the caller's URL after its trailing separators are stripped, so a url of "svc"
+	 * or "svc/" becomes "svc/api/v1" and detectFraud posts to "svc/api/v1/detect-fraud".
 	 */
 	private static final String BASE_URL = "/api/v1";
 	/**
 	 * The same key is passed when the URL is registered and on every request.
 	 */
 	private static final String INITIALS = "api.fraud";
+
+	/**
+	 * Endpoint paths under the registered url, written without a leading separator.
+	 */
+	private static final String DETECT_FRAUD_PATH = "detect-fraud";
+	private static final String BLOCK_DEVICE_PATH = "device/block";
+	private static final String UNBLOCK_DEVICE_PATH = "device/unblock";
+	private static final String USER_ACTIVITY_PATH = "user-activity";
+	private static final String USER_LOCATION_PATH = "user-location";
 
 	/**
 	 * These four fields are written only by registerWebServiceUrl and read on every request.
@@ -64,9 +74,9 @@
 
 	@Override
 	public void registerWebServiceUrl(String url, RequestSourceEnum clientSource, String username, String password) {
-		// No separator check is done, so a url ending in "/" yields a double slash, as in
-		// "svc//api/v1".
-		webUrl = url + BASE_URL;
+		// Trailing separators are stripped first, so "svc/" and "svc" both yield "svc/api/v1"
+		// instead of the double slash in "svc//api/v1".
+		webUrl = trimTrailingSeparators(url) + BASE_URL;
 		transportService.registerService(webUrl, INITIALS);
 		this.client = clientSource;
 		this.user = username;
@@ -86,51 +96,80 @@
 		return headersMap;
 	}
 
+	/**
+	 * Strips every trailing "/" from the caller's url so that BASE_URL is joined with exactly one
+	 * separator. A null url is returned as is, which keeps the "null/api/v1" result of plain
+	 * concatenation.
+	 */
+	private static String trimTrailingSeparators(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Joins an endpoint path onto the registered url with a single "/". Any leading "/" on the
+	 * path is dropped so that the join stays single.
+	 */
+	private String endpointUrl(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return webUrl + "/" + relative;
+	}
+
+	/**
+	 * Posts the body as JSON to the given endpoint with the headers from getHeaders and the
+	 * INITIALS key, reading the reply as the given type. Callers create the reference as an
+	 * anonymous subclass so that the concrete response type is kept.
+	 */
+	private <T> T post(String path, Object body, ParameterizedTypeReference<T> responseType)
+			throws TransportException {
+		return transportService.executePostGeneric(endpointUrl(path), body, null, getHeaders(), responseType,
+				Protocol.PROTOCOL_JSON, INITIALS);
+	}
+
 	@Override
 	public FraudDetectionResponseDto detectFraud(UserActivityRequestDto fraudRequestDto) throws TransportException {
 		// Posts the activity as JSON to detect-fraud; the anonymous ParameterizedTypeReference
 		// subclass tells the transport to read the reply as a FraudDetectionResponseDto.
-		return transportService.executePostGeneric(webUrl + "/" + "detect-fraud", fraudRequestDto,
-				null, getHeaders(), new ParameterizedTypeReference<FraudDetectionResponseDto>() {
-				}, Protocol.PROTOCOL_JSON, INITIALS);
+		return post(DETECT_FRAUD_PATH, fraudRequestDto, new ParameterizedTypeReference<FraudDetectionResponseDto>() {
+		});
 	}
 
 	@Override
 	public BaseResponseDTO blockDevice(BlackListDeviceRequestDto blackListDeviceRequestDto) throws TransportException {
-		// Follows the same pattern as detectFraud, posting to device/block and reading the reply
-		// as a BaseResponseDTO.
-		return transportService.executePostGeneric(webUrl + "/" + "device/block",
-				blackListDeviceRequestDto,
-				null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-				}, Protocol.PROTOCOL_JSON, INITIALS);
+		// Posts to device/block and reads the reply as a BaseResponseDTO.
+		return post(BLOCK_DEVICE_PATH, blackListDeviceRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+		});
 	}
 
 	@Override
 	public BaseResponseDTO unblockDevice(UnblockDeviceRequestDto unblockDeviceRequestDto) throws TransportException {
-		// Posts to device/unblock with the same headers and reads the reply as a BaseResponseDTO.
-		return transportService.executePostGeneric(webUrl + "/" + "device/unblock",
-				unblockDeviceRequestDto,
-				null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-				}, Protocol.PROTOCOL_JSON, INITIALS);
+		// Posts to device/unblock and reads the reply as a BaseResponseDTO.
+		return post(UNBLOCK_DEVICE_PATH, unblockDeviceRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+		});
 	}
 
 	@Override
 	public BaseResponseDTO pushUserActivity(UserActivityRequestDto fraudRequestDto) throws TransportException {
 		// Posts the activity to user-activity; unlike detectFraud, it expects only a
 		// BaseResponseDTO back.
-		return transportService
-				.executePostGeneric(webUrl + "/" + "user-activity", fraudRequestDto, null, getHeaders(),
-						new ParameterizedTypeReference<BaseResponseDTO>() {
-						}, Protocol.PROTOCOL_JSON, INITIALS);
+		return post(USER_ACTIVITY_PATH, fraudRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+		});
 	}
 
 	@Override
 	public BaseResponseDTO pushUserLocation(UserLocationUpdateRequestDto userLocationUpdateRequestDto) throws TransportException {
 		// Posts the location update to user-location with the same headers and transport key.
-		return transportService
-				.executePostGeneric(webUrl + "/" + "user-location", userLocationUpdateRequestDto, null, getHeaders(),
-						new ParameterizedTypeReference<BaseResponseDTO>() {
-						}, Protocol.PROTOCOL_JSON, INITIALS);
+		return post(USER_LOCATION_PATH, userLocationUpdateRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+		});
 	}
 
 	/**
